A blank app id, for example one made only of spaces, is not treated as a configuration error when a rewarded ad is loaded. The load starts, but every result for it is then ignored, so MoPub hears neither success nor failure. In addition, a load rejected for its app id on an adapter that already holds a good ad silences that earlier ad's events, including the reward. A blank app id should fail at once with the adapter configuration error, and a rejected load must leave the earlier ad reporting normally.

The problem is a disagreement between two checks on the same value. `load` rejects the app id with `isNullOrEmpty`, while the callbacks in `MovieRewardListener` guard themselves with `isNullOrBlank`. A string made only of whitespace falls between the two: it is good enough to start a load, but not good enough for any callback to report about it.

Take an app id of three spaces and an Activity context. Under the present lines, `id.isNullOrEmpty()` is false, so `load` creates an `AdfurikunMovieReward` with that id and starts loading. Whichever prepare callback then arrives, `reward.appId.isNullOrBlank()` is true, its negation is false, and neither `onAdLoaded` nor `onAdLoadFailed` is called. MoPub is left waiting for an answer this adapter never gives, and probably has to rely on its own timeout. The setting that is actually wrong is never named as the cause.

With `isNullOrBlank` in `load`, the same three spaces take the rejection branch. `mLoadListener` receives `ADAPTER_CONFIGURATION_ERROR` immediately and no movie object is created. That is the answer a null or empty id already gets, and a blank id is the same kind of mistake, so I don't want a separate error code for it.

The second half of the problem comes from `appId` doing two jobs. It is written before validation, and its comments say that `getAdNetworkId` returns it even when the load is rejected. The callbacks use the same field to decide whether an event belongs to the ad. A rejected load therefore overwrites the identity of an ad that was accepted earlier, although it returns before it touches `movieReward`.

Suppose the adapter loads "app-1" successfully and is then asked to load with no app id at all. Today `appId` becomes null, the second load fails as it should, and `movieReward` still holds the "app-1" movie. If that movie plays, its events carry "app-1", but the guard sees a null `appId` and drops all of them: no impression, no shown event, no completion and no dismissal. The user can watch the whole movie and MoPub never learns that a reward is due. Rejecting blank ids makes this separation more relevant, because a blank second id now also leaves the first movie in place.

I want a separate field, `loadedAppId`, which is written only once a load has passed validation. In the example it stays "app-1" through the rejected call, so the playback callbacks still match and the completion reaches `mInteractionListener`. `appId` keeps its documented role and still holds the latest requested value, rejected or not. I considered storing `appId` only after validation, which would need no second field, but that would change what `getAdNetworkId` returns after a rejection, and nothing in this problem calls for that.

Another option is to let each `MovieRewardListener` remember the id it was created for. That handles the rejected load too, but it changes a different case. When a second load with another id is accepted, events from the first movie are ignored today because their id no longer equals the stored one. A listener with its own copy of the id would let them through as if they belonged to the new ad. Keeping one accepted id on the adapter preserves the present rule, which is that only events carrying the most recently accepted id are passed on.

The order inside `load` matters. I set `loadedAppId` before the movie is created and before its own `load()` runs, because I can't rule out that a prepare callback fires synchronously from there. If the assignment came afterwards, such an early callback would find null and be dropped, which would bring back the unanswered load in a different form.

The four playback callbacks repeat the same two-part condition, so I move it into one private function on the adapter, `isEventOfLoadedAd`. It still requires an id to be present as well as equal, so an adapter with no accepted load matches nothing. The blank test isn't needed there any more, since `loadedAppId` can't hold a blank value. What each callback reports, and the impression coming before the shown event, stays as it is.

The prepare callbacks have no `MovieRewardData` to compare, so they can only check that some load has been accepted. They test `loadedAppId` for null instead of testing `appId` for blank. This has one visible effect: if the first load is still pending when a second one is rejected for a missing id, the first load's result is now delivered instead of swallowed. I think that is right, because the first load was accepted and is still owed an answer. The comment on `onPrepareFailure` describes the old check and has to change with it, as does the description at the top of the class.

I leave some things alone on purpose. An id with spaces around real characters is still accepted and passed on unchanged, because trimming it would alter what the ad library receives. A second accepted load still replaces `movieReward` without destroying the previous object, which is a lifetime question separate from which id the callbacks trust. Whether MoPub ever calls `load` twice on one adapter still has to be checked; it probably creates a fresh one per request. The blank id needs no second call to go wrong, though, and the separation costs little.

Tests should pin down that null, empty and whitespace-only ids each produce exactly one `onAdLoadFailed` with `ADAPTER_CONFIGURATION_ERROR`. A second group should accept "app-1", reject a following load without an id, and then send playback events carrying "app-1", expecting completion and dismissal to arrive while `getAdNetworkId` returns an empty string. The same sequence with events carrying "app-2" should report nothing. One more case should accept "app-1" and then "app-2", and confirm that late events for "app-1" are still ignored.

@@ -1,9 +1,10 @@
 /*
- * Adapts Adfurikun movie rewards to MoPub's BaseAd. load stores the app id, requires an Activity
- * context, creates an AdfurikunMovieReward with a MovieRewardListener and starts loading. show
- * plays the loaded movie and onInvalidate destroys it. Prepare callbacks drive mLoadListener;
- * playback callbacks drive mInteractionListener only when the event's app id equals the stored
- * one, so events carrying another app id are ignored.
+ * Adapts Adfurikun movie rewards to MoPub's BaseAd. load requires a non-blank app id and an
+ * Activity context, creates an AdfurikunMovieReward with a MovieRewardListener and starts loading.
+ * show plays the loaded movie and onInvalidate destroys it. Prepare callbacks drive mLoadListener;
+ * playback callbacks drive mInteractionListener only when the event's app id equals the one of the
+ * latest accepted load, so events carrying another app id are ignored. A rejected load does not
+ * change which events are accepted.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,9 +19,17 @@
 class AdfurikunMoPubReward : BaseAd() {
 
     /**
-     * Also returned by getAdNetworkId, which gives an empty string while this is null.
+     * App id of the latest load call, whether it was accepted or rejected. Returned by
+     * getAdNetworkId, which gives an empty string while this is null.
      */
     private var appId: String? = null
+
+    /**
+     * App id of the latest load call that passed validation, so never blank. A rejected load
+     * leaves it alone, just as it leaves movieReward alone. The callbacks check against this id
+     * and not against appId.
+     */
+    private var loadedAppId: String? = null
     private var movieReward: AdfurikunMovieReward? = null
 
     companion object
@@ -33,10 +42,13 @@
         appId = adData.extras[AdfurikunMoPubMediation.APP_ID] as? String
         val id = appId
         // AdfurikunMovieReward plays in an Activity, so another context is a configuration error.
-        if (id.isNullOrEmpty() || context !is Activity) {
+        // So is a missing or blank app id.
+        if (id.isNullOrBlank() || context !is Activity) {
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
+        // Set before loading starts, so that even an immediate prepare callback finds it.
+        loadedAppId = id
         movieReward = AdfurikunMovieReward(id, context).apply {
             setAdfurikunMovieRewardListener(MovieRewardListener(this@AdfurikunMoPubReward))
             load()
@@ -66,6 +78,14 @@
         movieReward?.onDestroy()
     }
 
+    /**
+     * True when a load has been accepted and the event carries the app id of the latest accepted
+     * one.
+     */
+    private fun isEventOfLoadedAd(data: MovieRewardData): Boolean {
+        return loadedAppId != null && loadedAppId == data.adfurikunAppId
+    }
+
     class MovieRewardListener(private val reward: AdfurikunMoPubReward) : AdfurikunMovieRewardListener {
 
         /**
@@ -73,21 +93,21 @@
          */
         override fun onAdClose(data: MovieRewardData) {
             LogUtil.debug("adfurikun", "${reward.logTag}: AdfurikunMovieRewardListener.onAdClose appId=${data.adfurikunAppId}")
-            if (!(reward.appId.isNullOrBlank()) && reward.appId == data.adfurikunAppId) {
+            if (reward.isEventOfLoadedAd(data)) {
                 reward.mInteractionListener?.onAdDismissed()
             }
         }
 
         override fun onFailedPlaying(data: MovieRewardData) {
             LogUtil.debug("adfurikun", "${reward.logTag}: AdfurikunMovieRewardListener.onFailedPlaying appId=${data.adfurikunAppId}")
-            if (!(reward.appId.isNullOrBlank()) && reward.appId == data.adfurikunAppId) {
+            if (reward.isEventOfLoadedAd(data)) {
                 reward.mInteractionListener?.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
             }
         }
 
         override fun onFinishedPlaying(data: MovieRewardData) {
             LogUtil.debug("adfurikun", "${reward.logTag}: AdfurikunMovieRewardListener.onFinishedPlaying appId=${data.adfurikunAppId}")
-            if (!(reward.appId.isNullOrBlank()) && reward.appId == data.adfurikunAppId) {
+            if (reward.isEventOfLoadedAd(data)) {
                 // The reward is reported as success with an empty label and amount 0; no reward
                 // details from data are passed on.
                 reward.mInteractionListener?.onAdComplete(MoPubReward.success("", 0))
@@ -95,11 +115,12 @@
         }
 
         /**
-         * Prepare callbacks carry no app id, so only a non-blank stored id is checked.
+         * Prepare callbacks carry no app id to compare, so the only check is that a load has been
+         * accepted. A load rejected later does not suppress the result of the accepted one.
          */
         override fun onPrepareFailure(errorcode: AdfurikunMovieError?) {
             LogUtil.debug("adfurikun", "${reward.logTag}: AdfurikunMovieRewardListener.onPrepareFailure errorCode=${errorcode?.errorCode}")
-            if (!(reward.appId.isNullOrBlank())) {
+            if (reward.loadedAppId != null) {
                 reward.mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
             }
         }
@@ -109,14 +130,14 @@
          */
         override fun onPrepareSuccess(prepared: Boolean) {
             LogUtil.debug("adfurikun", "${reward.logTag}: AdfurikunMovieRewardListener.onPrepareSuccess")
-            if (!(reward.appId.isNullOrBlank())) {
+            if (reward.loadedAppId != null) {
                 reward.mLoadListener?.onAdLoaded()
             }
         }
 
         override fun onStartPlaying(data: MovieRewardData) {
             LogUtil.debug("adfurikun", "${reward.logTag}: AdfurikunMovieRewardListener.onStartPlaying appId=${data.adfurikunAppId}")
-            if (!(reward.appId.isNullOrBlank()) && reward.appId == data.adfurikunAppId) {
+            if (reward.isEventOfLoadedAd(data)) {
                 // Playback start reports both the impression and the shown event, impression
                 // first.
                 reward.mInteractionListener?.onAdImpression()
